The inbox list only understands taps. Holding down on a conversation or on its avatar counts as an ordinary tap once the finger lifts, so a screen has no way to offer actions on a conversation, such as deleting it, straight from the list. Let a screen opt in to being told that a conversation was long-pressed, and at which position, whether the finger was on the row or on the avatar. The screen should be able to decline a press, which then counts as a tap. Screens that do not opt in must keep their current tap behaviour.

The adapter has one outlet for touch, InboxListClickListener, with OnImageClick for the avatar and OnItemClickListener for the row. Each view holder sets a click listener on iv_image and another that reports row taps, and both pass on getAdapterPosition. Nothing there deals with a press that is held. On Android, a clickable view without long-press handling simply clicks when the finger lifts, however long it was down. So the gesture is not ignored today; it is turned into a tap, and the screen cannot tell the difference.

That matters because the adapter is the only part that knows which row a touch belongs to. InboxFragment already calls remove with an index, so taking a conversation out of the list is something the program does. A long press is the usual way to offer that kind of action on a list row, and a screen that wants it would otherwise have to attach its own touch handling to the RecyclerView from outside, duplicating the position lookup that the holder does in one line.

The obvious route is a third method on InboxListClickListener, but InboxFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it would mix something optional into a listener whose field comment says it must be set before any tap. I prefer a separate one-method interface, InboxLongClickListener, with its own field and its own setter. Existing implementers are untouched, and a screen that wants the gesture can pass a lambda.

The avatar needs explicit attention. Because iv_image has a click listener of its own, it takes the touch itself, and a long-press listener placed only on itemView would never fire for a press that starts on the picture. A user would find that holding the name works and holding the face opens whatever the avatar tap opens. So the same long-press listener goes on both views. I report both through one callback, since a long press concerns the conversation as a whole, unlike taps, where the two areas mean different things.

The callback returns a boolean, following the platform's own convention for long clicks. True means the press was handled, and the click that would follow on release is suppressed. False means the screen is not interested in this one, and the release counts as a normal tap. This lets a screen decline for certain conversations without leaving the user with a dead gesture. It also gives the case with no listener a natural answer: the holder returns false, and the existing click path runs as before.

Take a press held on the avatar of the row at adapter position 3. Under the present lines, lifting the finger calls OnImageClick(3), exactly as a quick tap would. With the new lines and a listener that returns true, OnItemLongClick(3) arrives while the finger is still down, and no OnImageClick follows. If the listener returns false, OnItemLongClick(3) is followed by OnImageClick(3) on release. With no long-press listener set, only OnImageClick(3) happens, which is today's result.

The awkward case is a row that is being removed while the finger rests on it. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. The tap handlers pass that value straight on, and I leave them alone. For the new callback I would rather not hand out -1, since the likely use is acting on a list element. When a listener is set and the position is gone, the holder reports nothing and still returns true, so the abandoned press does not turn into a tap carrying -1 either.

Position has one more trap that belongs in the interface's comment. The number is correct at the moment of the press, but a screen will probably show a confirmation before it acts, and the list may change in between. If the row at 1 disappears while a dialog for position 3 is open, the conversation in question is now at 2. The adapter cannot solve that for the screen, so the documentation tells implementers to hold on to the conversation itself rather than the number.

There is one small side effect. Setting a long-click listener marks the view as long-clickable, so accessibility services may announce a hold action even on a screen that never opts in. Avoiding that would mean toggling the flag at bind time and rebinding rows whenever the listener changes, which is a lot of machinery for a hint. Reading the listener field at press time has a benefit in return: the listener can be set, replaced or cleared with null at any moment, and rows already on screen follow at once.

Tests should pin down the dispatch rules on a bound holder. A long click on itemView and one on iv_image must each deliver the same position once. performLongClick should return true when the listener does, and false both when the listener declines and when none is set. A detached holder with a listener set should produce no callback. I would also check that plain clicks still reach OnItemClickListener and OnImageClick with a long-press listener present, since both gestures now share the same views.

@@ -3,7 +3,8 @@
  * message, a read or unread background, and an avatar loaded with Picasso. The adapter works
  * directly on the list it is given, so addInboxList and remove change that same list, which
  * InboxFragment also reads by position. Taps on a row or its avatar reach an
- * InboxListClickListener as adapter positions.
+ * InboxListClickListener as adapter positions. Long presses on either one can also be reported, to
+ * an optional InboxLongClickListener.
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage;
 
@@ -37,12 +38,24 @@
      * without a null check.
      */
     InboxListClickListener mClickListener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary tap.
+     */
+    InboxLongClickListener mLongClickListener;
     public InboxAdapter(List<Inbox>inboxList) {
         mInboxList = inboxList;
     }
 
     public void setOnClickListener(InboxListClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Asks for long presses on a row or its avatar. Can be called at any time, also for rows that
+     * are already on screen; null turns the reports off again.
+     */
+    public void setOnLongClickListener(InboxLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -106,10 +119,32 @@
                 mClickListener.OnItemClickListener(position);
             });
 
+            // The avatar is clickable itself, so a press on it never reaches the row. Both views
+            // need the listener for the whole row to react.
+            View.OnLongClickListener longClickListener = v -> reportLongPress();
+            itemView.setOnLongClickListener(longClickListener);
+            iv_image.setOnLongClickListener(longClickListener);
+
             iv_image.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 mClickListener.OnImageClick(position);
             });
+        }
+
+        /**
+         * Returns true when the press is used up, and false when its release should still count as
+         * a tap.
+         */
+        private boolean reportLongPress() {
+            if (mLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            // The row is going away under the finger: report nothing, and let no tap follow.
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+
+            return mLongClickListener.OnItemLongClick(position);
         }
 
         public void bind(Inbox inbox) {
@@ -137,4 +172,15 @@
 
         void OnItemClickListener(int position);
     }
+
+    public interface InboxLongClickListener {
+        /**
+         * Called while the finger is still down on a row or its avatar. The position is never
+         * NO_POSITION, but it is only valid at the time of the call: keep the conversation, not the
+         * number, when acting on it later, for example after a dialog.
+         *
+         * @return true if the press was handled, false to let it count as an ordinary tap
+         */
+        boolean OnItemLongClick(int position);
+    }
 }
